Opening the input dialog and confirming an entry both do work on the main thread that is thrown away. With the WALLET theme, a text color list is looked up and never used, and every accepted entry is read and trimmed twice. Each dialog should do this work only once, with the same colors, button backgrounds, prompt and returned text as today.

The waste is in two places, and both run on the main thread while the user is waiting. initConfirmTheme begins by fetching auto_dialog_click_color_root, and only then switches on AppData.uiTheme(). In the WALLET case that value is overwritten with auto_dialog_click_color_orange, so the first lookup serves nothing. getSMS has a similar problem: it calls tvContent.getText().toString().trim() for the empty check, then runs the same chain again to produce the return value. Neither is a tight loop, but callers build a new InputDialog when they need one and call getSMS from the confirm callback, so the costs recur with each dialog.

For the theme, I move the root lookup into a default branch of the switch, so each theme fetches exactly the list it ends up with. Keeping the lists in static fields would save more on later dialogs, but it would hold on to resource values that can depend on configuration, and that is too much risk for a small gain. A default branch also keeps the switch in its present shape, and the compiler checks that textColor is assigned on every path. The method comment says the code starts from the root list and replaces it, which stops being true, so it has to be reworded.

For the entry, a local String holds the trimmed text, and both the check and the return use it. I don't want to keep that text in a field or track it with a text watcher: the field is editable and can be prefilled, so reading it at the moment of the call is the simplest way to be right.

Take the entry " 1234 ". Today the field is converted and trimmed for the check, then converted and trimmed again, and "1234" comes back; afterwards the same "1234" comes from one conversion and one trim. For an entry of three spaces, the present code already converts only once, shows the long toast and returns "", and that stays exactly so. With WALLET, opening a dialog goes from two color list lookups to one, ending with the orange list both times. With any other theme there is one lookup before and after, of the root list, and changeConfirmBackgroundResource is still not called. How much each skipped lookup saves depends on ResourceUtils and on what the platform has already cached; the first one is probably the most expensive.

Nothing changes for callers, so tests should pin down results rather than speed. For getSMS: a padded entry comes back trimmed, while a blank one returns the empty string with the prompt. For the theme: WALLET gives the orange text color and the three orange backgrounds, and another theme gives the root color with the backgrounds untouched. A check that WALLET never requests the root list would guard the saving itself, if ResourceUtils can be stubbed.

@@ -57,15 +57,15 @@
     }
 
     public String getSMS(){
-        // The text is trimmed before the check, so input made only of spaces counts as empty. In
-        // that case a long toast prompts the user and the empty string is returned, which callers
-        // have to check for.
-        if (StringUtils.isEmpty(tvContent.getText().toString().trim())){
+        // The text is read and trimmed once, before the check, so input made only of spaces counts
+        // as empty. In that case a long toast prompts the user and the empty string is returned,
+        // which callers have to check for.
+        String content = tvContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)){
             Toaster.showLong("请输入收到的短信验证码");
             return "";
-        }else {
-            return tvContent.getText().toString().trim();
-        }
+        }
+        return content;
     }
 
     private void init(Context context) {
@@ -119,15 +119,19 @@
     }
 
     /**
-     * Starts from the root color list. The WALLET theme replaces it and also swaps all three
-     * button backgrounds.
+     * Loads only the color list the current theme needs. The WALLET theme uses the orange list and
+     * also swaps all three button backgrounds; every other theme uses the root list and keeps the
+     * backgrounds from the layout.
      */
     private void initConfirmTheme() {
-        ColorStateList textColor = ResourceUtils.getColorStateList(com.peltevex.wallet.resource.R.color.auto_dialog_click_color_root);
+        ColorStateList textColor;
         switch (AppData.uiTheme()) {
             case WALLET:
                 changeConfirmBackgroundResource(R.drawable.bg_auto_dialog_single_orange, R.drawable.bg_auto_dialog_left_orange, R.drawable.bg_auto_dialog_right_orange);
                 textColor = ResourceUtils.getColorStateList(com.peltevex.wallet.resource.R.color.auto_dialog_click_color_orange);
+                break;
+            default:
+                textColor = ResourceUtils.getColorStateList(com.peltevex.wallet.resource.R.color.auto_dialog_click_color_root);
                 break;
         }
         // Only the single and right buttons get the theme color; the left button keeps the color
